The Classics category holds a single song, Ode to Joy, so a child who picks it has nothing to choose from and a learner who finishes that tune has nowhere to go next. Please grow Classics to about ten well-known classical themes, short enough for beginners and playable with the notes and note lengths the library already uses. Each should name its composer and be findable by common nicknames. Songs that exist today must keep their ids, content and relative order, and the category list must stay as it is. Surprise picks may now land on the new pieces.

The comment on CLASSIC states the problem itself: only ode_to_joy uses the category, and removing that one song would make Classics vanish from the category list. It is a category in name only. A child who opens it gets one tune, and the whole category hangs on one entry staying where it is.

The cause is simply that the catalogue never grows there. The list holds 27 songs, and the entries on either side of the places I touch are nursery, folk and holiday tunes. Nothing in the structure stands in the way: a song is one call with an id, a title, an emoji, a category, a tempo and its lines, and the composer field already exists for pieces where the origin matters. So the need is for content, not machinery.

I want nine more pieces, which brings Classics to ten and the library to 36. The choice is limited by what the notation demonstrably carries today. The comment on the list names G3, A3, B3 and C5 as the digit notes, everything else being a bare letter, and gives q, h, w, e, dq and dh as the durations. I hold every new line to those digit notes, the bare letters C to A, and those six durations. Whether the parser takes a sharp would have to be checked in its own code, so I do not depend on it.

That limit matters more than usual because of when the list is built. The comment inside the helper says a parsing exception in any line surfaces on first access to SongLibrary, not when that song is played. One bad token in a new classic would therefore take down Twinkle as well. It is safer to leave out a famous theme that needs accidentals than to write one and hope it parses.

With that filter, plenty of themes still fit. The Largo from the New World Symphony and Morning Mood sit almost entirely on five notes. The opening of Eine kleine Nachtmusik is an arpeggio between G3 and G, the Toreador Song drops to G3, and the Sonata in C touches C5 once. Spring, the Canon, the Can-Can and the William Tell gallop fill out the set and give some variety of mood and speed.

These are beginner arrangements, all written around C, and the titles take that into account. I call one piece Canon and keep "canon in d" as an alias, since people will look for it that way, while the title makes no promise about the key. The Can-Can takes its short closing turn directly, because the long downward run would need the B above middle C, and I see no reason to bring in a bare B for one bar.

The tunes have no words here, yet every token carries a syllable. I use the letter of the note as the syllable and drop the octave digit, so a low B reads B3:q:B and a child sees just B. The alternatives are invented lyrics, which would be wrong for a sonata, or a row of underscores, which would teach nothing. I write this rule into the comment on the list so the next classic follows it.

Placement is the one real decision. The order of the list fixes the order of categories, and RulesTest expects Nursery Rhymes, Folk Songs, Classics, Holiday. All nine pieces go after both ode_to_joy and jingle_bells, so every category is still first met at the same song as before. A classic placed ahead of merrily would move the category up, and the CLASSIC comment now says so.

Within that constraint I spread the pieces out instead of stacking them in one block. The list already mixes its categories: london_bridge is a nursery rhyme, are_you_sleeping a folk song and deck_the_halls a holiday one. Nine classics in a row would turn part of the full catalogue into a wall of one kind. Spread out, they stay mixed, and the existing songs keep their order relative to each other.

Take byId("toreador") as an example. Today no id matches, so firstOrNull gives null, and a screen that opens a song by id simply returns. Afterwards the call gives Toreador Song with four phrases, and its origin reads G. Bizet (1875), because the helper copies the composer into origin whenever one is passed. byId("twinkle") returns the same song as before, since no new id repeats an old one and byId takes the first exact match.

A second example is the first line of the Sonata in C, "C:h:C E:q:E G:q:G B3:q:B C:e:C D:e:D C:h:C". It goes through the same two calls as every other line, Notes.phrase and then Notes.assignFingers, and has seven tokens; the fourth is the low B, labelled B. Counting a quarter as one beat, it fills eight beats, two full bars of four. Filtering the songs by CLASSIC gives one entry today and ten afterwards.

Callers notice the growth in two ways. The surprise button picks a random song from the whole list, so it can now land on a classic, which is wanted. The song matcher also reads the full list, so new titles and aliases become candidates. I keep the aliases specific, such as composer names, "peer gynt" or "four seasons", and leave out a bare "morning" or "spring" that ordinary speech could hit. How the matcher ranks near misses still has to be checked there.

Several comments would become false and have to move along. The count of 27 appears both on the list and on byId. The CLASSIC comment claims a single user. The comment in the helper names four songs that pass a composer, and it becomes a rule instead: every classic passes one, and so do jingle_bells, happy_birthday and camptown. Stated that way, it does not need a new list each time a piece arrives.

A test should pin down that Classics has ten songs with distinct ids across the library, that the category list is unchanged, and that every classic has a composer as its origin. It is also worth checking that each classic's syllable equals the letter of its note, since a slip there would teach the wrong key and no parser would complain. Simply touching the library in a test already proves that every new line parses.

@@ -34,17 +34,23 @@
      */
     const val HOLIDAY = "Holiday"
     /**
-     * Only ode_to_joy uses this category. Removing that song would drop Classics from
-     * getCategories.
+     * First used by ode_to_joy, so it comes third in getCategories. The other classics all stand
+     * further down the list. Putting one of them ahead of merrily would move the category up in
+     * getCategories. Every song here passes a composer, because the composer is what sets a classic
+     * apart from a folk tune.
      */
     const val CLASSIC = "Classics"
 
     /**
-     * Holds 27 songs, and their ids are all different. Each measures string becomes one phrase, so
-     * Hot Cross Buns yields 3 phrases and Twinkle yields 6. Some notes carry a digit (G3, A3, B3,
-     * C5) and others are bare letters. The duration codes in use are q, h, w, e, dq and dh. The
-     * library passes all of these to Notes.phrase unchanged, and syllables such as "pen-" or "_"
-     * are kept exactly as written. A new song goes in as another song(...) call. Its id must not
+     * Holds 36 songs, 10 of them in Classics, and their ids are all different. Each measures string
+     * becomes one phrase, so Hot Cross Buns yields 3 phrases and Twinkle yields 6. Some notes carry
+     * a digit (G3, A3, B3, C5) and others are bare letters. The duration codes in use are q, h, w,
+     * e, dq and dh. The library passes all of these to Notes.phrase unchanged, and syllables such
+     * as "pen-" or "_" are kept exactly as written. A classic has no words, so its syllables are
+     * the letters of its notes without the octave digit, as in B3:q:B. Themes that need a sharp or
+     * a flat are left out, because no line here uses one. The classics are spread between the other
+     * songs so that the full list stays mixed.
+     * A new song goes in as another song(...) call. Its id must not
      * repeat an existing one, because byId returns the first match. Where it sits in the list can
      * also move its category in getCategories.
      */
@@ -191,6 +197,20 @@
         ),
 
         song(
+            id = "eine_kleine",
+            title = "Eine kleine Nachtmusik",
+            emoji = "🌃",
+            category = CLASSIC,
+            bpm = 108,
+            measures = arrayOf(
+                "C:dq:C G3:e:G C:dq:C G3:e:G C:e:C G3:e:G C:e:C E:e:E G:h:G",
+                "F:dq:F D:e:D F:dq:F D:e:D F:e:F D:e:D B3:e:B D:e:D G3:h:G"
+            ),
+            composer = "W. A. Mozart (1787)",
+            aliases = listOf("eine kleine", "a little night music", "mozart"),
+        ),
+
+        song(
             id = "london_bridge",
             title = "London Bridge",
             emoji = "🌉",
@@ -221,6 +241,37 @@
         ),
 
         song(
+            id = "morning_mood",
+            title = "Morning Mood",
+            emoji = "🌅",
+            category = CLASSIC,
+            bpm = 112,
+            measures = arrayOf(
+                "G:q:G E:q:E D:q:D C:q:C D:q:D E:q:E",
+                "G:q:G E:q:E D:q:D C:q:C D:e:D E:e:E D:e:D E:e:E",
+                "G:q:G E:q:E G:q:G A:q:A E:q:E A:q:A",
+                "G:q:G E:q:E D:q:D C:dh:C"
+            ),
+            composer = "E. Grieg (1875)",
+            aliases = listOf("grieg", "peer gynt"),
+        ),
+
+        song(
+            id = "vivaldi_spring",
+            title = "Spring (The Four Seasons)",
+            emoji = "🌸",
+            category = CLASSIC,
+            bpm = 100,
+            measures = arrayOf(
+                "C:q:C E:q:E E:q:E E:q:E D:e:D C:e:C G:dh:G",
+                "G:e:G F:e:F E:q:E E:q:E E:q:E D:e:D C:e:C G:dh:G",
+                "G:e:G F:e:F E:q:E F:e:F G:e:G F:q:F E:q:E D:h:D"
+            ),
+            composer = "A. Vivaldi (1725)",
+            aliases = listOf("vivaldi", "four seasons"),
+        ),
+
+        song(
             id = "are_you_sleeping",
             title = "Are You Sleeping (Frère Jacques)",
             emoji = "😴",
@@ -261,6 +312,22 @@
                 "C:q:Stuck C:q:a D:q:fea- E:q:ther F:q:in E:q:his D:q:cap C:q:and",
                 "B3:q:called G3:q:it A3:q:mac- B3:q:a- C:h:ro- C:h:ni"
             ),
+        ),
+
+        song(
+            id = "canon",
+            title = "Canon",
+            emoji = "🎼",
+            category = CLASSIC,
+            bpm = 92,
+            measures = arrayOf(
+                "E:h:E D:h:D C:h:C B3:h:B",
+                "A3:h:A G3:h:G A3:h:A B3:h:B",
+                "C:q:C E:q:E G:q:G F:q:F E:q:E C:q:C E:q:E D:q:D",
+                "C:q:C A3:q:A C:q:C G:q:G F:q:F A:q:A G:q:G F:q:F E:w:E"
+            ),
+            composer = "J. Pachelbel (c. 1680)",
+            aliases = listOf("pachelbel", "canon in d", "pachelbel canon"),
         ),
 
         song(
@@ -314,6 +381,37 @@
         ),
 
         song(
+            id = "new_world",
+            title = "Largo (New World Symphony)",
+            emoji = "🌎",
+            category = CLASSIC,
+            bpm = 80,
+            measures = arrayOf(
+                "E:dq:E G:e:G G:h:G E:dq:E D:e:D C:h:C",
+                "D:dq:D E:e:E G:dq:G E:e:E D:w:D",
+                "E:dq:E G:e:G G:h:G E:dq:E D:e:D C:h:C",
+                "D:dq:D E:e:E D:dq:D C:e:C C:w:C"
+            ),
+            composer = "A. Dvořák (1893)",
+            aliases = listOf("dvorak", "new world", "new world symphony"),
+        ),
+
+        song(
+            id = "can_can",
+            title = "Can-Can",
+            emoji = "💃",
+            category = CLASSIC,
+            bpm = 112,
+            measures = arrayOf(
+                "C:h:C D:e:D F:e:F E:e:E D:e:D G:q:G G:q:G",
+                "G:e:G A:e:A E:e:E F:e:F D:q:D D:q:D",
+                "D:e:D F:e:F E:e:E D:e:D C:e:C G:e:G D:e:D E:e:E C:h:C"
+            ),
+            composer = "J. Offenbach (1858)",
+            aliases = listOf("offenbach", "cancan", "can can"),
+        ),
+
+        song(
             id = "deck_the_halls",
             title = "Deck the Halls",
             emoji = "🎄",
@@ -359,6 +457,22 @@
         ),
 
         song(
+            id = "toreador",
+            title = "Toreador Song",
+            emoji = "🐂",
+            category = CLASSIC,
+            bpm = 112,
+            measures = arrayOf(
+                "G:h:G A:dq:A G:e:G E:h:E E:h:E",
+                "E:dq:E D:e:D E:dq:E F:e:F E:w:E",
+                "F:h:F D:dq:D G:e:G E:w:E",
+                "C:h:C A3:dq:A D:e:D G3:w:G"
+            ),
+            composer = "G. Bizet (1875)",
+            aliases = listOf("bizet", "carmen", "toreador"),
+        ),
+
+        song(
             id = "this_old_man",
             title = "This Old Man",
             emoji = "👴",
@@ -433,6 +547,38 @@
         ),
 
         song(
+            id = "sonata_in_c",
+            title = "Sonata in C",
+            emoji = "🎹",
+            category = CLASSIC,
+            bpm = 104,
+            measures = arrayOf(
+                "C:h:C E:q:E G:q:G B3:q:B C:e:C D:e:D C:h:C",
+                "A:h:A G:q:G C5:q:C G:q:G F:q:F E:h:E"
+            ),
+            composer = "W. A. Mozart (1788)",
+            aliases = listOf("mozart sonata", "sonata facile"),
+        ),
+
+        song(
+            id = "william_tell",
+            title = "William Tell Overture",
+            emoji = "🏹",
+            category = CLASSIC,
+            bpm = 120,
+            measures = arrayOf(
+                "G3:e:G G3:e:G G3:q:G G3:e:G G3:e:G G3:q:G",
+                "G3:e:G G3:e:G C:q:C D:q:D E:q:E",
+                "G3:e:G G3:e:G G3:q:G G3:e:G G3:e:G G3:q:G",
+                "C:e:C E:e:E D:q:D B3:q:B G3:q:G",
+                "G3:e:G G3:e:G G3:q:G G3:e:G G3:e:G G3:q:G",
+                "C:e:C E:e:E G:dq:G F:e:F E:e:E D:e:D C:q:C E:q:E C:q:C"
+            ),
+            composer = "G. Rossini (1829)",
+            aliases = listOf("rossini", "william tell"),
+        ),
+
+        song(
             id = "camptown",
             title = "Camptown Races",
             emoji = "🏇",
@@ -469,7 +615,7 @@
      * including letter case, or null if none does. Titles and aliases are not searched.
      * byId("twinkle") returns Twinkle Twinkle Little Star, but byId("Twinkle") and byId("twinkle
      * twinkle") both return null. No song has an empty id, so an empty argument also gives null.
-     * Each call checks up to all 27 entries.
+     * Each call checks up to all 36 entries.
      */
     fun byId(id: String): Song? = songs.firstOrNull { it.id == id }
 
@@ -498,9 +644,9 @@
         // exception thrown while parsing any line surfaces on first access to SongLibrary rather
         // than when that song is used.
         val s = Song(id, title, emoji, category, bpm, measures.map { Notes.assignFingers(Notes.phrase(it)) }, aliases)
-        // copy returns a new Song with only origin replaced and every other field the same. Four
-        // songs pass a composer: ode_to_joy, jingle_bells, happy_birthday and camptown. All the
-        // others return s as built.
+        // copy returns a new Song with only origin replaced and every other field the same. Every
+        // song in Classics passes a composer, and so do jingle_bells, happy_birthday and camptown.
+        // All the others return s as built.
         return if (composer != null) s.copy(origin = composer) else s
     }
 }
